The friend list is assembled in two awkward ways. The success path clears the list down to the add button and then pushes the friends in front of it at index 0. The error path builds the self entry with two near-identical constructor calls that differ only in user id and avatar. The result should stay the same: friends or the self entry first, then the add button. The goal is to make this easier to follow and keep consistent.

When friends load successfully, the success callback calls refreshList(false). That clears friendList and leaves only an AddBtnObserve. The callback then calls friendList.addAll(0, friendObserves), so the friends end up in front of the button. The order is right, but the comment is there only to explain a trick: the list is built back to front. Inside refreshList, the error branch constructs the "我自己" entry twice, once for a logged-in user and once for a guest. Both calls pass the same name, the same empty strings, System.currentTimeMillis() and true. The only differences are the user id and the avatar. Any future change to the self entry has to be made in both calls.

I want one place that turns a list of leading entries into the final list: clear it, add the entries, then append the add button. The success path can pass the friends to it directly. refreshList keeps its public final signature and boolean meaning, and passes either a single self entry or nothing. The self entry moves into its own private builder. It picks the user id and avatar, empty strings for a guest or the logged-in user's values otherwise, and calls the FriendObserve constructor once. I keep localService.getLocal() as the first thing the builder does, and I keep the address and setSelected(true) handling, so the self entry is built in the same order as before, though now ahead of the clear instead of after it. I considered adding an overload of refreshList that takes the friends, but that would grow the public surface. A private helper is enough.

Examples. Today three friends a, b, c produce the list [AddBtn] and then [a, b, c, AddBtn]. With the shared helper the list becomes empty, then [a, b, c], then [a, b, c, AddBtn]. The final content is identical. On an error with no one logged in, both versions produce a single FriendObserve with id "" and avatar "", marked selected, followed by the add button. The intermediate change events on the ObservableArrayList differ a little: one range insert before the button instead of after it. The binding only observes the list, so the visible result should be the same. An empty friend list adds nothing through addAll, which matches the old behaviour of inserting nothing at index 0.

Edge cases: the getUserId().get() and getAvatar().get() values were passed straight into the String slots of the constructor, so they are probably Strings and can go into local String variables unchanged. The comment in the success callback describes the old insert-at-zero trick and needs rewording. The constructor comment about refreshList's error path reading userPanel and localService stays true, because refreshList still reaches them through the builder. Collections becomes a new import.

A test should pin down two cases. After a successful load of three friends, friendList holds them in order followed by exactly one AddBtnObserve. After an error, it holds one selected self entry, with the address set when a local exists, followed by the button. Repeated loads must not accumulate entries.

@@ -30,6 +30,7 @@
 import app.support.PushManager;
 import app.service.router.core.locator.ServiceLocator;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -82,11 +83,9 @@
             @Override
             public void onSuccess(List<FriendObserve> friendObserves) {
                 loading.set(false);
-                // refreshList(false) leaves only the add button, and inserting at index 0 puts the
-                // friends before it; three friends give friend1, friend2, friend3, then the add
-                // button.
-                refreshList(false);
-                friendList.addAll(0, friendObserves);
+                // The friends come first and the add button stays last; three friends give
+                // friend1, friend2, friend3, then the add button.
+                showList(friendObserves);
             }
         });
     }
@@ -103,29 +102,39 @@
     }
 
     public final void refreshList(boolean isError) {
+        if (isError) {
+            showList(Collections.singletonList(createSelfEntry()));
+        } else {
+            showList(Collections.<FriendObserve>emptyList());
+        }
+    }
+
+    private void showList(List<? extends BaseComAdapter.BaseBean> entries) {
         // Clearing first keeps repeated loads from piling up entries.
         friendList.clear();
-        if (isError) {
-            ILocal.Local local = localService.getLocal();
-            FriendObserve friendObserve;
-            // The self entry uses the logged-in user's id and avatar, or empty strings when no one
-            // is logged in. It is marked selected and gets the current address when localService
-            // has one.
-            if (userPanel.isLogin()) {
-                IUserPanel.UserInfoFields userInfo = userPanel.getUserInfo();
-                friendObserve = new FriendObserve(userInfo.getUserId().get(), "我自己", "", userInfo.getAvatar().get(), "",
-                        System.currentTimeMillis(), true);
-            } else {
-                friendObserve = new FriendObserve("", "我自己", "", "",
-                        "", System.currentTimeMillis(), true);
-            }
-            if (null != local) {
-                friendObserve.address.set(local.address);
-            }
-            friendObserve.setSelected(true);
-            friendList.add(friendObserve);
+        friendList.addAll(entries);
+        friendList.add(new AddBtnObserve());
+    }
+
+    private FriendObserve createSelfEntry() {
+        ILocal.Local local = localService.getLocal();
+        // The self entry uses the logged-in user's id and avatar, or empty strings when no one
+        // is logged in. It is marked selected and gets the current address when localService
+        // has one.
+        String userId = "";
+        String avatar = "";
+        if (userPanel.isLogin()) {
+            IUserPanel.UserInfoFields userInfo = userPanel.getUserInfo();
+            userId = userInfo.getUserId().get();
+            avatar = userInfo.getAvatar().get();
         }
-        friendList.add(new AddBtnObserve());
+        FriendObserve friendObserve = new FriendObserve(userId, "我自己", "", avatar, "",
+                System.currentTimeMillis(), true);
+        if (null != local) {
+            friendObserve.address.set(local.address);
+        }
+        friendObserve.setSelected(true);
+        return friendObserve;
     }
 
     public void onFriendItemClick(FriendObserve friend) {
